The dialog helpers shared by the terminal screen tests can only wait for a dialog to appear. A test that confirms a tip or picks a row in a chooser has no way to check that the dialog then closes, or that no tip came up at all. Failures are also hard to read. A missing dialog gives a bare wait timeout that does not say which tag was expected. Tapping a row that is not laid out ends in a NullPointerException. The tests should be able to expect a dialog to close and expect no tip, and these failures should say what was missing.

Each screen test in this package runs its dialogs through the helpers in TerminalScreenTest. The tests confirm tips with clickIn on "DyTipsDialog", pick rows in "chooseDialog" with tapRow, and read tips through expectTip. All of these helpers look forward. dialog waits until the fragment manager holds a DialogFragment under the tag whose getDialog() is not null. tip reads the tip_content text of the fragment under "DyTipsDialog" while it has a dialog. expectTip waits for a given text. Nothing lets a test state the other half of these interactions: that tapping confirm or a row closes the dialog, or that an action raised no tip.

That gap is what I want to close. After a test clicks tip_confirm, it goes on as if the tip had closed. If the tip stays up, the failure shows much later and somewhere unrelated, or never. The same holds for a chooser that should dismiss itself after tapRow. A tip that shows by mistake, for instance a "设备不在线" warning on a screen where the device is online, goes unnoticed unless the test reads tip and checks it by hand.

I also want to fix how failures read. dialog calls waitFor with a lambda. When the time runs out, waitFor probably throws an AssertionError. expectTip catches that error around its own waitFor, which suggests this is how waitFor reports a timeout. That error knows nothing about the tag. One caller even passes an empty tag, and a bare timeout there says nothing useful. tapRow has a worse failure. It lays out the dialog's recyclerView at 480 by 2000 and takes getChildAt(position). If the list holds fewer children, or the position is negative, row is null and the next line dies on row.getTop() with a NullPointerException.

My first step is a private showing(activity, tag) that returns the DialogFragment under the tag while its getDialog() is not null, and null otherwise. This is the exact test that dialog and tip each write out by hand today, so I keep its meaning as it is. I do not tighten it to Dialog.isShowing(). That would change when dialog returns for every current caller, and the task does not ask for it. dialog then waits on showing(...) != null and returns showing(...), which is the same fragment it returns today. tip becomes a null check on showing under the tip's tag. To spell that tag once, I add a protected constant holding "DyTipsDialog". Callers that pass the literal keep working, because the value is the same string.

To expect a dialog to close, I add a helper that waits until showing(activity, tag) is null. When the fragment is dismissed, DialogFragment drops its dialog and removes itself from the fragment manager, so one of the two null checks in showing becomes true. If the wait times out, the helper rethrows with a message that names the tag and says the dialog is still shown. It keeps the original error as the cause. This is the same shape that expectTip already uses to turn a timeout into a readable failure, so it fits the file.

For the missing tip case I considered a wait, in the manner of expectTip, but that would be pointless. A condition that is already true at the start passes at once, so waiting for "no tip" proves nothing more than an immediate check. So expecting no tip is a plain assertNull on tip(activity), with a message saying a tip was not expected. JUnit adds the shown text to the failure as the "but was" value, and that text is the most useful part of the report.

dialog itself gets the same catch-and-rethrow around its wait, with a message naming the tag. The return value and behaviour on success stay exactly as they are. Only the text of the failure changes, and it is still an AssertionError, so anything that expects a failure to be an assertion still sees one.

In tapRow I add a check before getChildAt: position must be at least zero and below list.getChildCount(). The message gives the position and how many rows are laid out. This only replaces a NullPointerException with an assertion. Every position that works today still passes the check, because for any position that getChildAt answers, the row is not null.

Two examples. Take tapRow(dialog(bind, "chooseDialog"), 3) on a chooser whose list lays out two rows. Today getChildAt(3) returns null and the helper throws a NullPointerException from row.getTop(). With the change it fails with "Row 3 of the list is not laid out, 2 rows shown". Now take dialog(tabs, "") when no fragment under the empty tag ever gets a dialog. Today the caller gets whatever error waitFor raises. Afterwards it gets an AssertionError reading "No dialog shown under tag """, with that error as its cause. When the dialog does show, both versions return the same fragment.

The edge cases are about timing and reuse. A tip that closes and a new one under the same tag that opens before the wait checks again would keep the dismissal wait from ending. That is right, since a tip is still shown. A test that wants to see the swap can call expectTip again for the new text. A fragment that is still attached but has dropped its dialog counts as gone for the new wait and as absent for tip, as it already does today.

Nothing outside this class has to change. Every existing call keeps its signature and its result, and the new helpers are only additions for the subclasses. Tests using them should pin down three things. Confirming a tip with clickIn followed by the dismissal wait passes once the tip closes. An action that raises no tip passes the no-tip check. Tapping a row past the end of a chooser fails with the row message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.tortetia.location.terminal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 /** One terminal's screens, reached from its info window on the home map. */
 public abstract class TerminalScreenTest extends TerminalAppTest {
 
+    /** The tag tips show under. */
+    protected static final String TIP = "DyTipsDialog";
+
     protected MainActivity main;
 
     /** Signs in (the phone account, unless signed in already), waits for the device's service record, and taps one of its info window's tab buttons. */
@@ -38,17 +43,35 @@
         return next(main, TerminalRelatedActivity.class);
     }
 
+    /** The dialog fragment under the tag while it has a dialog, or null. */
+    private static DialogFragment showing(Activity activity, String tag) {
+        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return shown == null || shown.getDialog() == null ? null : shown;
+    }
+
     /** The dialog shown under the tag, once it shows. */
     protected static DialogFragment dialog(Activity activity, String tag) throws Exception {
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        try {
+            waitFor(() -> showing(activity, tag) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No dialog shown under tag \"" + tag + "\"", e);
+        }
+        return showing(activity, tag);
+    }
+
+    /** Waits for the dialog shown under the tag to close. */
+    protected static void expectGone(Activity activity, String tag) throws Exception {
+        try {
+            waitFor(() -> showing(activity, tag) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Dialog under tag \"" + tag + "\" is still shown", e);
+        }
     }
 
     /** The text of the latest tip shown, or null. */
     protected static String tip(Activity activity) {
-        DialogFragment tip = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DyTipsDialog");
-        return tip == null || tip.getDialog() == null ? null : ((TextView) tip.getDialog().findViewById(R.id.tip_content)).getText().toString();
+        DialogFragment tip = showing(activity, TIP);
+        return tip == null ? null : ((TextView) tip.getDialog().findViewById(R.id.tip_content)).getText().toString();
     }
 
     /** Waits for the tip to show. */
@@ -58,6 +81,11 @@
         } catch (AssertionError e) {
             assertEquals(text, tip(activity));
         }
+    }
+
+    /** Checks that no tip shows. */
+    protected static void expectNoTip(Activity activity) {
+        assertNull("No tip expected", tip(activity));
     }
 
     /** The value a row of label and value shows. */
@@ -88,6 +116,8 @@
     /** Taps the row of a list in a dialog (its clicks come from touches). */
     protected static void tapRow(DialogFragment dialog, int position) {
         RecyclerView list = laidOut(dialog.getDialog().getWindow().getDecorView(), R.id.recyclerView);
+        assertTrue("Row " + position + " of the list is not laid out, " + list.getChildCount() + " rows shown",
+                position >= 0 && position < list.getChildCount());
         View row = list.getChildAt(position);
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
